The toggle key constants and the accessors that report toggle state are disconnected. Given a setting name such as "virusScanning.enabled", there is no way to find the value the evaluator actually acts on. getBoolean is no substitute, because the default accessors never consult it, and some keys don't follow their accessor's name (the prod-mode key, for one). Diagnostic and admin code needs two things: to ask for a toggle's effective state by its key, and to list every keyed toggle with its current value. No accessor default or existing behaviour should change.

Today this interface does two separate jobs. It declares a set of String constants naming the settings the evaluator cares about, such as "virusScanning.enabled", "abortExpressionsOnHighMemory" and "environment.prodMode.enabled". It also declares default accessor methods that return hard-coded booleans. The comment above acceptInvalidDomainForRuleProjection says plainly that none of the default accessors call getBoolean. A key constant matters only if an implementation overrides the accessor and reads the key itself. ConfigurableEvaluatorFeatureToggles, for example, reads "sail.externalizeValuesInToJsonEnabled" through its own getBoolean. DefaultEvaluatorFeatureToggles overrides areProdModeOptimizationsEnabled and areFunctionCallProductMetricsEnabled.

That leaves a gap for anyone who holds only a key. Suppose code wants to show "is virus scanning on?" for "virusScanning.enabled". It could call getBoolean with that key, but that answers a different question. It returns whatever the backing store holds, which may not be what isVirusScanningEnabled reports. When the accessor is not overridden, the evaluator acts on false no matter what the store says. The only reliable source of truth is the accessor, and nothing in the interface maps a key to its accessor. The names do not follow a rule you could derive. PROD_MODE_ENABLED is read by areProdModeOptimizationsEnabled, and IS_EPEX_RUNTIME_ENABLED by isEPExRuntimeEnabled, whose meaning is inverted according to its own description.

So I want one place that pairs each key with the accessor that governs it. On top of that pairing I want two default methods. One returns the effective state for a single setting name. The other returns every keyed toggle's state at once. The pairing is a nested enum, KeyedToggle, with one constant per key constant. Each constant holds the key string and a Predicate<EvaluatorFeatureToggles> built from a method reference to the accessor, such as EvaluatorFeatureToggles::isVirusScanningEnabled. The enum constants share the names of the key constants. That keeps the correspondence obvious. It also means that inside the enum a bare name would resolve to the enum constant, so every key is written qualified, for example EvaluatorFeatureToggles.VIRUS_SCANNING_FEATURE_KEY. Because the keys are compile-time constants on the enclosing interface, no initialisation order issue arises.

I considered a different fix: rewriting the default accessors to call getBoolean with their key and their current default. That would make the constants meaningful everywhere. It would also change what every implementation that relies on the defaults reports, as soon as its getBoolean returns something non-default for a key. Several callers would feel that. The comment on areDynamicParallelThresholdsEnabled says ParallelKeys reads it. AppianBindings branches on enableAppianEngineeringFeatures. A change like that is a behaviour rollout, not a lookup feature, and the task rules it out.

Another option is a static Map<String, Predicate<...>> constant on the interface. That works, but an enum gives a typed handle that callers can switch on, with a stable declaration order, and it keeps the pairing and the lookup logic in one type. I keep getKey and isEnabledIn public on the enum so callers holding a KeyedToggle don't need to go through strings. The static forKey does a linear scan over values(). With twenty entries, a map-based index would add more code than it saves.

The list of pairs follows the constants as they appear in the file. ACCEPT_INVALID_DOMAIN_FOR_RULE_PROJECTION goes with acceptInvalidDomainForRuleProjection, ARE_FUNCTION_CALL_PRODUCT_METRICS_ENABLED with areFunctionCallProductMetricsEnabled, and so on. The three undocumented keys pair with collectInternalMemoryLogs, enableAppianEngineeringFeatures and enableInternalTestingApplication. FAST_LAZY_BINDINGS_DISCOVERY_ENABLED pairs with isFastLazyBindingsDiscoveryEnabled, and PROD_MODE_ENABLED with areProdModeOptimizationsEnabled. RULES_CACHE_VERSIONING_ENABLED goes with isRulesCacheVersioningEnabled. The three abort keys go with their three shouldExpressionsAbort accessors, and VIRUS_SCANNING_FEATURE_KEY with isVirusScanningEnabled. Some accessors have no key constant: the field tracker ones, areDynamicParallelThresholdsEnabled, isStudioEnabled and the like. I leave those out rather than invent keys for them, since a key is a setting name that stored configuration may depend on.

The lookup always goes through the accessor, so virtual dispatch makes overrides win automatically. Take "environment.prodMode.enabled" on DefaultEvaluatorFeatureToggles. getKeyedToggleState returns Optional.of whatever its override of areProdModeOptimizationsEnabled returns. On an implementation that does not override the accessor, it returns Optional.of(false). For "abortExpressionsOnHighMemory" with no override, the answer is Optional.of(true), matching the true default of shouldExpressionsAbortOnHighMemory. This is the point: the result is what the evaluator acts on, not what the store holds.

Unknown keys come back as Optional.empty(). That covers "gridFieldRecordReferenceVisitorEnabled", which has no key constant, and any misspelling. Returning false instead would hide the difference between "off" and "not a keyed toggle", so empty is the right answer. A null setting name is also safe. forKey compares with toggle.key.equals(key), and the receiver is never null, so it simply finds nothing and returns empty without throwing.

getKeyedToggleStates builds a LinkedHashMap in enum declaration order, which matches the order of the constants, and wraps it with Collections.unmodifiableMap. Callers get a snapshot that is stable to display and cannot be mutated by accident. Each call reads the accessors afresh. For an implementation like ConfigurableEvaluatorFeatureToggles, which probably reads live configuration, the snapshot reflects the values at the time of the call. No keys repeat among the constants, so no entry can overwrite another in the map.

Some comments need to follow the change. The note before acceptInvalidDomainForRuleProjection stays true, because the defaults still don't read getBoolean. I extend it to say that the new lookup goes through the accessors, so with defaults it reports the defaults. The note on the three undocumented keys gains a sentence saying the lookup pairs each with its accessor. The PROD_MODE_ENABLED description gains a sentence naming areProdModeOptimizationsEnabled, because that pairing is the one most likely to surprise a reader. The imports grow by Collections, LinkedHashMap, Map and java.util.function.Predicate, all from the standard library.

Compatibility holds because everything here is additive. No accessor's default changes, getBoolean and getBooleanFromModernClientWithFallback are untouched, and no key string changes. The new default methods are named getKeyedToggleState and getKeyedToggleStates. FeatureToggles redeclares some accessors as abstract, but the method references are to interface methods, so they dispatch to whatever the concrete class provides. The callers in AppianBindings and Rule compile and behave exactly as before.

A test should pin down four things. First, every KeyedToggle key equals its same-named String constant, and all keys are distinct. Second, on a bare implementation that supplies only getBoolean, with getBoolean returning true for everything, getKeyedToggleState("virusScanning.enabled") is Optional.of(false) and getKeyedToggleState("sail.dynamicOffline.enabled") is Optional.of(true). That proves the lookup follows the accessors, not getBoolean. Third, an anonymous implementation overriding areProdModeOptimizationsEnabled to true yields Optional.of(true) for "environment.prodMode.enabled". Fourth, an unknown key and a null key both yield empty, and the map from getKeyedToggleStates has exactly one entry per enum constant, in declaration order, and rejects put.

@@ -2,7 +2,11 @@
 
 import com.torneno.core.expr.AppianScriptContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * This class provides a set of feature toggles for the evaluator on both cloud and on-prem deployments.
@@ -23,7 +27,7 @@
 
   /**
    * These three keys carry no description. Each has a matching accessor below that returns false
-   * by default, and that default never reads the key.
+   * by default, and that default never reads the key. KeyedToggle pairs each of them with that accessor.
    */
   String COLLECT_INTERNAL_MEMORY_LOGS = "internal.memoryLogs";
   String ENABLE_APPIAN_ENGINEERING_FEATURES = "appian-engineering";
@@ -83,6 +87,7 @@
   /**
    * Checks to see if we're in prod mode, which can be specified in the appian static config
    * or found to be enabled based on the appian environment.
+   * Its accessor is areProdModeOptimizationsEnabled, whose name does not follow the key.
    */
   String PROD_MODE_ENABLED = "environment.prodMode.enabled";
 
@@ -125,6 +130,90 @@
   String VIRUS_SCANNING_FEATURE_KEY = "virusScanning.enabled";
 
   /**
+   * Pairs each key constant above with the accessor that reports its state. The state of a keyed
+   * toggle is always read through its accessor, so an implementation that overrides an accessor is
+   * honoured, and a default accessor that never reads its key still reports its default.
+   */
+  enum KeyedToggle {
+    ACCEPT_INVALID_DOMAIN_FOR_RULE_PROJECTION(EvaluatorFeatureToggles.ACCEPT_INVALID_DOMAIN_FOR_RULE_PROJECTION,
+        EvaluatorFeatureToggles::acceptInvalidDomainForRuleProjection),
+    ARE_FUNCTION_CALL_PRODUCT_METRICS_ENABLED(EvaluatorFeatureToggles.ARE_FUNCTION_CALL_PRODUCT_METRICS_ENABLED,
+        EvaluatorFeatureToggles::areFunctionCallProductMetricsEnabled),
+    COLLECT_INTERNAL_MEMORY_LOGS(EvaluatorFeatureToggles.COLLECT_INTERNAL_MEMORY_LOGS,
+        EvaluatorFeatureToggles::collectInternalMemoryLogs),
+    ENABLE_APPIAN_ENGINEERING_FEATURES(EvaluatorFeatureToggles.ENABLE_APPIAN_ENGINEERING_FEATURES,
+        EvaluatorFeatureToggles::enableAppianEngineeringFeatures),
+    ENABLE_INTERNAL_TESTING_APPLICATION(EvaluatorFeatureToggles.ENABLE_INTERNAL_TESTING_APPLICATION,
+        EvaluatorFeatureToggles::enableInternalTestingApplication),
+    FAST_LAZY_BINDINGS_DISCOVERY_ENABLED(EvaluatorFeatureToggles.FAST_LAZY_BINDINGS_DISCOVERY_ENABLED,
+        EvaluatorFeatureToggles::isFastLazyBindingsDiscoveryEnabled),
+    FORCE_ERROR_ON_UNEXPECTED_LOGGING_STATE(EvaluatorFeatureToggles.FORCE_ERROR_ON_UNEXPECTED_LOGGING_STATE,
+        EvaluatorFeatureToggles::forceErrorOnUnexpectedLoggingState),
+    IS_DEFAULT_KEY_IN_DICTIONARY_ENABLED(EvaluatorFeatureToggles.IS_DEFAULT_KEY_IN_DICTIONARY_ENABLED,
+        EvaluatorFeatureToggles::isDefaultKeyInDictionaryEnabled),
+    IS_DYNAMIC_OFFLINE_ENABLED(EvaluatorFeatureToggles.IS_DYNAMIC_OFFLINE_ENABLED,
+        EvaluatorFeatureToggles::isDynamicOfflineEnabled),
+    IS_EPEX_RUNTIME_ENABLED(EvaluatorFeatureToggles.IS_EPEX_RUNTIME_ENABLED,
+        EvaluatorFeatureToggles::isEPExRuntimeEnabled),
+    IS_ESID_SANITY_CHECKING_ENABLED(EvaluatorFeatureToggles.IS_ESID_SANITY_CHECKING_ENABLED,
+        EvaluatorFeatureToggles::isEsidSanityCheckingEnabled),
+    IS_RULE_RENAMING_ENABLED(EvaluatorFeatureToggles.IS_RULE_RENAMING_ENABLED,
+        EvaluatorFeatureToggles::isRuleRenamingEnabled),
+    IS_STRICT_SAIL_SAVE_VALIDATION_ENABLED(EvaluatorFeatureToggles.IS_STRICT_SAIL_SAVE_VALIDATION_ENABLED,
+        EvaluatorFeatureToggles::isStrictSailSaveValidationEnabled),
+    IS_EXTERNALIZE_VALUES_IN_TO_JSON_ENABLED(EvaluatorFeatureToggles.IS_EXTERNALIZE_VALUES_IN_TO_JSON_ENABLED,
+        EvaluatorFeatureToggles::isExternalizeValuesInToJsonEnabled),
+    PROD_MODE_ENABLED(EvaluatorFeatureToggles.PROD_MODE_ENABLED,
+        EvaluatorFeatureToggles::areProdModeOptimizationsEnabled),
+    RULES_CACHE_VERSIONING_ENABLED(EvaluatorFeatureToggles.RULES_CACHE_VERSIONING_ENABLED,
+        EvaluatorFeatureToggles::isRulesCacheVersioningEnabled),
+    SHOULD_EXPRESSIONS_ABORT_ON_HIGH_MEMORY(EvaluatorFeatureToggles.SHOULD_EXPRESSIONS_ABORT_ON_HIGH_MEMORY,
+        EvaluatorFeatureToggles::shouldExpressionsAbortOnHighMemory),
+    SHOULD_EXPRESSIONS_ABORT_FOR_PROCESS_NODES(EvaluatorFeatureToggles.SHOULD_EXPRESSIONS_ABORT_FOR_PROCESS_NODES,
+        EvaluatorFeatureToggles::shouldExpressionsAbortForProcessNodes),
+    SHOULD_EXPRESSIONS_ABORT_FOR_OTHER(EvaluatorFeatureToggles.SHOULD_EXPRESSIONS_ABORT_FOR_OTHER,
+        EvaluatorFeatureToggles::shouldExpressionsAbortForOther),
+    VIRUS_SCANNING_FEATURE_KEY(EvaluatorFeatureToggles.VIRUS_SCANNING_FEATURE_KEY,
+        EvaluatorFeatureToggles::isVirusScanningEnabled);
+
+    private final String key;
+    private final Predicate<EvaluatorFeatureToggles> accessor;
+
+    KeyedToggle(final String key, final Predicate<EvaluatorFeatureToggles> accessor) {
+      this.key = key;
+      this.accessor = accessor;
+    }
+
+    /**
+     * @return The setting name this toggle is stored under.
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * @param toggles The toggles to read from.
+     * @return The value the paired accessor reports for {@code toggles}.
+     */
+    public boolean isEnabledIn(final EvaluatorFeatureToggles toggles) {
+      return accessor.test(toggles);
+    }
+
+    /**
+     * @param key Setting name to look up.
+     * @return The toggle stored under {@code key}, or empty if no accessor is paired with it.
+     */
+    public static Optional<KeyedToggle> forKey(final String key) {
+      for (final KeyedToggle toggle : values()) {
+        if (toggle.key.equals(key)) {
+          return Optional.of(toggle);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+  /**
    * Access a boolean feature toggle from Modern Client using a default.
    *
    * @param settingName Name of the setting.
@@ -149,8 +238,34 @@
   boolean getBoolean(String settingName, boolean defaultValue);
 
   /**
+   * Looks up the effective state of a keyed toggle by its setting name, as reported by the accessor
+   * paired with that key in {@link KeyedToggle}.
+   *
+   * @param settingName Name of the setting.
+   * @return The accessor's value, or empty if no accessor is paired with {@code settingName}.
+   */
+  default Optional<Boolean> getKeyedToggleState(final String settingName) {
+    return KeyedToggle.forKey(settingName).map(toggle -> toggle.isEnabledIn(this));
+  }
+
+  /**
+   * Reports the effective state of every keyed toggle, keyed by setting name in declaration order.
+   *
+   * @return An unmodifiable map from setting name to the value its accessor reports.
+   */
+  default Map<String, Boolean> getKeyedToggleStates() {
+    final Map<String, Boolean> states = new LinkedHashMap<>();
+    for (final KeyedToggle toggle : KeyedToggle.values()) {
+      states.put(toggle.getKey(), toggle.isEnabledIn(this));
+    }
+    return Collections.unmodifiableMap(states);
+  }
+
+  /**
    * None of the default accessors call getBoolean, so the key constants above only take effect in
-   * an implementation that overrides an accessor and reads its key.
+   * an implementation that overrides an accessor and reads its key. getKeyedToggleState and
+   * getKeyedToggleStates go through these accessors, so with the defaults they report the defaults
+   * rather than whatever getBoolean holds for the key.
    */
   default boolean acceptInvalidDomainForRuleProjection() {
     return false;
